The background update check cannot be stopped once it has been started. If the user disconnects, switches systems or closes the application while the manifest is being read, the check keeps going. It may then log an application-update event or send a "new firmware" alert to whichever system is selected by then, which may not be the one that was checked. There should be a way to cancel a pending or running check from another thread. A cancelled check should contact nothing further and report nothing, whether it is cancelled before it starts or part way through.

The thread already holds a `private volatile boolean run_thread = true;` field, but nothing ever reads it or clears it. Once `run()` starts, `checkForUpdates()` always runs to completion. It fetches the manifest, records `MainApp.current_connection_type`, scans every entry, and then calls `AppSettings.logEvent`, `sendNewFirmwareAlert()`, both or neither. The alert is addressed to `MainApp.getSelectedSystem()`, and that is read at alert time, not when the check began. So a slow manifest fetch followed by a change of selection sends the alert to the wrong controller, and no caller can prevent it. The volatile flag is the natural place to hang cancellation, because it is already declared for reading across threads.

The option I want is a public method that clears the flag, plus a query that says whether that has happened. The check then looks at the flag at every point where it would do further work. MainApp starts the thread with `new updateThread(listener).start();` and keeps no reference today, so nothing that exists changes behaviour. A caller that wants cancellation would keep the reference and call the new method.

I could use `Thread.interrupt()` instead. That would also hit whatever blocking I/O `FileUpdateClass` is doing, and I do not know how that class reacts to an interrupt. It probably swallows it or leaves a half-read list, and `run()` would then print a stack trace for what is really a normal cancellation. A cooperative flag is quieter and fits the field that is already there. It also cannot break the synchronous `alertThread.run()` call in the middle of sending a command. For the same reason I do not try to abort a manifest fetch that is already in progress. The check notices the cancellation as soon as the fetch returns.

There are four checkpoints. `run()` tests the flag before calling `checkForUpdates()`. If the thread was cancelled before it got scheduled, it prints "update thread cancelled" in the same `System.out.print` style as the existing "update thread running" line and returns without contacting the server. Inside `checkForUpdates()` the flag is tested right after `MainApp.current_connection_type` is assigned, so the connection type is still recorded as the header comment promises, and then the method returns false. The loop condition becomes `run_thread && i < serverFileList.size()`, so a cancellation mid-scan stops at the next entry. After the loop, before the logging and alert block, the flag is tested once more and the method returns false.

The post-loop test matters because the loop can simply end early. Without it, a partial scan that had already seen a GUI entry would still log "new_application_updates". A partial scan that had seen a newer `.bin` would still call `sendNewFirmwareAlert()`. The flags describe only the entries visited so far, and the user has asked for the work to stop, so the right outcome is to report nothing. The return value then has to be false. The existing comment "True if either kind of update was found." stays accurate for a completed check, and I note the cancelled case next to the new early returns.

For an example, take a manifest with three entries: a `.bin` for the connected product that `CompareFirmwareVersions` rates 2, a GUI entry, and an unrelated entry. Suppose the flag is cleared after the first entry is processed. Today nothing can clear it, so all three entries are scanned, `fw_updates_available` and `updates_available` both become true, the event is logged, the alert is sent and the method returns true. With the change, the loop condition fails at i = 1. The post-loop test returns false, so no event is logged and no alert is sent. The same manifest with no cancellation behaves exactly as before and returns true.

A second case: the flag is cleared before `start()` has run the thread. Today the manifest is downloaded anyway. With the change, `run()` prints the cancellation line and never builds a `FileUpdateClass`, so `MainApp.current_connection_type` is also left untouched. That is reasonable, because nothing was checked.

There are some edge cases. Cancelling after the post-loop test has passed does not stop an alert that is already being sent. That is deliberate: `sendNewFirmwareAlert()` saves and restores `RaidCommand.dont_display_message_box` around a synchronous command, and aborting inside that window helps nobody. Cancellation is one-way. Once cleared, the flag is never set back to true, so calling `checkForUpdates()` again on a cancelled instance returns false straight after recording the connection type. I document that on the field. Calling the cancel method more than once is harmless. Because the field is volatile, a clear from the UI thread is seen by the next read in the loop without extra locking.

Nothing else in the file needs to change. The `FileUpdateInterface` callbacks stay empty, the manifest positions 0, 3 and 5 stay the same, and the version-stripping and switch logic are untouched. The file header describes the flow of the check, so I extend it with one or two sentences saying that the check can be cancelled and that a cancelled check reports nothing.

A test should pin down three things. First, cancelling before `start()` leads to no manifest request and no log or alert. Second, cancelling during the scan makes `checkForUpdates()` return false and suppresses both the log event and the alert even when earlier entries would have set the flags. Third, an uncancelled run gives the same return value and side effects as today. Driving the scan from a stub `FileUpdateClass` that clears the flag while returning the list would probably be the simplest way to reach the mid-scan case deterministically.

@@ -5,7 +5,8 @@
  * product are version-checked, and entries for other products whose type is GUI mark an
  * application update. Application updates are logged, while newer firmware sends an alert to the
  * selected system. The FileUpdateInterface callbacks are empty, so progress reports from
- * FileUpdateClass are ignored.
+ * FileUpdateClass are ignored. The check can be cancelled from another thread; a cancelled check
+ * stops at the next manifest entry, contacts nothing further and reports nothing.
  */
 package com.telrazo.rts.raidtecmanager;
 
@@ -35,6 +36,8 @@
 
   SeekSANInterface listener = null;
 
+  // Cleared by cancelCheck() from any thread; the check looks at it before it starts, before each
+  // manifest entry and before it reports anything. Once cleared it is never set again.
   private volatile boolean run_thread = true;
 
   public updateThread(SeekSANInterface listener)
@@ -48,6 +51,12 @@
   public void run()
   {
     System.out.print("update thread running\n");
+    if (!run_thread)
+    {
+      // Cancelled before the thread got going, so the server is not contacted at all.
+      System.out.print("update thread cancelled\n");
+      return;
+    }
     try
     {
       // Exceptions are printed to standard error and Errors to standard output, so neither escapes
@@ -81,9 +90,16 @@
     // The connected system's product, "" for a system that takes application files only
     int connection_type = UpdateApplication.getSystemConnectionType();
     MainApp.current_connection_type = connection_type == FileUpdateClass.APPLICATION_FILES ? "" : FileUpdateClass.GetProductFromFileType(connection_type);
-
+    // A cancellation that arrived while the manifest was being fetched stops the check here; the
+    // connection type above is still recorded.
+    if (!run_thread)
+    {
+      return false;
+    }
+
+    // The scan stops at the next entry once the check is cancelled.
     for (int i = 0;
-         i < serverFileList.size();
+         run_thread && i < serverFileList.size();
          i++)
     {
       tmpEntry = (ArrayList) serverFileList.get(i);
@@ -130,6 +146,12 @@
         }
       }
     }
+    // A check cancelled part way through the manifest reports nothing and returns false, since the
+    // flags only describe the entries seen so far.
+    if (!run_thread)
+    {
+      return false;
+    }
     // Application updates are logged here; newer firmware is announced to the controller.
     if (updates_available == true)
     {
@@ -181,6 +203,27 @@
     }
   }
   /**
+   * Asks the update check to stop. It may be called from any thread and more than once. A check
+   * that has not started yet never contacts the server; a running check stops at the next manifest
+   * entry and neither logs application updates nor sends a firmware alert. An alert that is
+   * already being sent is allowed to finish.
+   */
+  public void cancelCheck()
+  {
+    run_thread = false;
+  }
+
+  /**
+   * Tells whether the update check has been cancelled.
+   *
+   * @return true once cancelCheck has been called
+   */
+  public boolean isCancelled()
+  {
+    return !run_thread;
+  }
+
+  /**
    * @inheritDoc
    */
   public void registerMessage(String message)
